The survey's situation id is kept as a string, even though the server may send it as a number. Every caller that needs the numeric id has to parse it and handle bad values itself. The model should offer the situation id as a number directly, with a safe result when the value is missing or not numeric, and should let callers set it from an int.

Right now `situationId` is a nullable String with a plain getter and setter. The field comment says Gson's string adapter takes a JSON number, so 3 arrives as "3". That keeps deserialisation lenient, but it leaves the numeric meaning to each caller. Anyone comparing the situation against an int id has to call `Integer.parseInt` and remember two things: the value may be null, and it may not be a whole number at all.

I want the conversion in one place on the model. I could change the field type to int, since the other ids already are ints. That would change what Gson accepts from the server, and it would change the Parcel layout, which writes the field with `writeString`. So I keep the stored field and the parcel order exactly as they are. Instead I add a read-only numeric view plus an int setter overload. The overload is safe for existing calls: `setSituationId(null)` still resolves to the String version, because an int parameter cannot take null, and Gson works on fields, not setters.

The numeric getter returns a nullable Integer, not a sentinel like -1 or 0. A caller can then tell "absent or unparseable" apart from a real id. It trims surrounding whitespace before parsing and catches `NumberFormatException`, so junk never throws. The value "3" gives 3 and " 7 " gives 7. A null field gives null. "abc" gives null. "3.0" also gives null, because it is not a whole number. This matters because Gson hands back the literal number text, so a JSON 3.0 would be stored as "3.0". The int setter stores `String.valueOf`, so `setSituationId(5)` leaves the field as "5" and the getter as 5.

Tests should cover that round trip, plus the null, blank, non-numeric and decimal cases. They should also confirm that a parcelled model still gives back the same string. The field comment gets a sentence pointing to the numeric accessor, so it stays accurate.

@@ -29,7 +29,7 @@
     private String sendDate;
     /**
      * Unlike the int ids, situationId is a String; Gson's string adapter also accepts a JSON
-     * number, so 3 arrives as "3".
+     * number, so 3 arrives as "3". Use getSituationIdAsInt() when the numeric value is needed.
      */
     @SerializedName("situationId")
     @Nullable
@@ -78,6 +78,25 @@
         this.situationId = situationId;
     }
 
+    public void setSituationId(int situationId) {
+        this.situationId = String.valueOf(situationId);
+    }
+
+    /**
+     * Returns situationId as a number, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    public Integer getSituationIdAsInt() {
+        if (situationId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(situationId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
